The welcome screen decides only once, when it is created, whether to show the logged-in welcome or the plain one. If the player signs in or registers on another screen and then comes back, the plain welcome stays up until the activity is rebuilt. The reverse also happens: a player who has logged out keeps seeing the logged-in content. Every rotation also throws away the fragment already on screen and builds a fresh one. The screen should re-check the player's state each time it returns to the foreground. It should switch only when the content no longer matches that state.

Right now the welcome activity picks its content in one place, a helper called from onCreate. It asks the arena connector whether the local player is both authenticated and registered. Then it replaces whatever sits in content_frame with either a WelcomeLoggedFragment or a WelcomeFragment and commits. Nothing runs the helper again. The activity's other lifecycle methods are not overridden, and the splash-data callbacks are empty.

That causes two problems. The first is staleness. The player's state belongs to the connector, and it can change while this activity is in the background, for instance when a sign-in or registration flow runs in front of it. When the player comes back, onCreate does not run again, so the plain WelcomeFragment stays even though both checks would now pass. The second is waste on recreation. After a rotation the framework has already restored the previous fragment into content_frame by the time onCreate reaches the helper. The unconditional replace then discards that restored fragment and its state, and builds an identical new one.

I want one routine that brings content_frame into line with the player's current state. It should do nothing when the content already fits. I will call it from onCreate as today and from a new onResume override. Putting the logic in a single idempotent routine is better than two separate code paths, such as a savedInstanceState guard in onCreate plus a separate swap in onResume. With one routine, rotation, first launch and return from another screen all go through the same decision. The two connector checks move into a small private predicate so the condition is written once. The comment about requiring both checks goes with it.

The idempotence check depends on knowing what is really in content_frame. On first launch, onCreate commits a transaction that is queued, not yet executed. To keep the lookup from seeing an empty container and queuing a second replace, the routine first calls executePendingTransactions on the FragmentManager. It then looks up the fragment by R.id.content_frame and compares its class with the class it wants, WelcomeLoggedFragment.class or WelcomeFragment.class. I compare exact classes, not instanceof. I do not know the hierarchy between the two fragments, and a subclass relation would otherwise make one pass for the other.

One case needs care. The welcome flow itself may put a different fragment into content_frame, for example a sign-in step opened from WelcomeFragment. Resetting that to a welcome fragment on every resume would break the flow. So the routine also leaves content_frame alone when it holds a fragment that is neither welcome fragment. It only steps in when the container is empty or holds the wrong one of the two. The rest is unchanged: the replace call, the comment saying replace removes rather than stacks, and commit instead of commitAllowingStateLoss. A commit from onResume is safe because the state is not saved at that point.

Here are two examples. Suppose the player opens the app unregistered, leaves for a registration screen, finishes and returns. Today onResume is the default, so content_frame keeps the WelcomeFragment. With the new routine, the predicate now returns true, the wanted class is WelcomeLoggedFragment.class, and the current fragment is a WelcomeFragment. The routine commits a replace and the logged welcome appears. Now suppose a logged player rotates the device. Today onCreate replaces the restored WelcomeLoggedFragment with a new instance. With the new routine, the restored fragment's class equals the wanted class and the routine returns early. The same happens in the onResume that follows, so the original instance stays.

The reverse transition also works. If the player logs out elsewhere while WelcomeLoggedFragment is showing, the next resume finds the wrong welcome fragment and swaps in WelcomeFragment. goToNextActivity is untouched. WelcomeLoggedFragment still reaches it through getActivity() cast to WelcomeActivity, and it still finishes the activity, so no resume follows once MainActivity opens. SplashActivity still starts this activity with an explicit intent, and nothing it relies on changes.

The new code needs an import for android.app.Fragment, since the lookup returns that type. The header comment at the top of the class has to say that the choice is re-evaluated on every resume and that a fitting fragment is kept. Otherwise its description of a single decision would become false.

A test, probably a Robolectric-style activity test with the connector stubbed, should cover four cases. An unlogged start gives WelcomeFragment. Flipping both checks to true and driving the activity through pause and resume gives WelcomeLoggedFragment. Recreating the activity while logged keeps the same fragment instance. A foreign fragment placed in content_frame survives a resume. A further case should show that an authenticated but unregistered player still gets WelcomeFragment after resuming.

@@ -1,12 +1,16 @@
 /*
  * First-run welcome screen that puts one of two fragments in content_frame. WelcomeLoggedFragment
  * is shown when the arena local player is both authenticated and registered, and WelcomeFragment
- * otherwise. goToNextActivity opens MainActivity carrying this activity's extras and finishes. The
- * splash-data callbacks do nothing here.
+ * otherwise. The choice is made again every time the activity resumes, so a player who signs in,
+ * registers or logs out elsewhere sees matching content on return, while a welcome fragment that
+ * still fits (for example one restored after a rotation) is kept as it is. goToNextActivity opens
+ * MainActivity carrying this activity's extras and finishes. The splash-data callbacks do nothing
+ * here.
  */
 package com.calrolin.ricettesapori.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,14 +34,34 @@
         setContentFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have signed in, registered or logged out while another screen was in
+        // front, so the choice made in onCreate is checked again here.
+        setContentFragment();
+    }
+
     private void setContentFragment() {
         FragmentManager fm = getFragmentManager();
+        // Run anything still queued, such as the transaction committed from onCreate, so the
+        // fragment looked up below is the one really in content_frame.
+        fm.executePendingTransactions();
+
+        boolean logged = isLocalPlayerLogged();
+        Class<?> wanted = logged ? WelcomeLoggedFragment.class : WelcomeFragment.class;
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+
+        // Leave content_frame alone when it already holds the wanted welcome fragment (after a
+        // rotation or a plain resume) or a fragment that is neither welcome fragment, which the
+        // welcome flow itself probably put there.
+        if (current != null && (current.getClass() == wanted
+                || !(current instanceof WelcomeFragment || current instanceof WelcomeLoggedFragment))) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-
-        // Both checks must pass; an authenticated player who is not registered still gets
-        // WelcomeFragment.
-        if (BDArenaConnector.getInstance().isLocalPlayerAuthenticated()
-                && BDArenaConnector.getInstance().isLocalPlayerRegistered()) {
+        if (logged) {
             ft.replace(R.id.content_frame, new WelcomeLoggedFragment());
         } else {
             ft.replace(R.id.content_frame, new WelcomeFragment());
@@ -45,6 +69,13 @@
 
         // replace means any fragment already in content_frame is removed rather than stacked.
         ft.commit();
+    }
+
+    private boolean isLocalPlayerLogged() {
+        // Both checks must pass; an authenticated player who is not registered still gets
+        // WelcomeFragment.
+        BDArenaConnector connector = BDArenaConnector.getInstance();
+        return connector.isLocalPlayerAuthenticated() && connector.isLocalPlayerRegistered();
     }
 
     @Override
